On the search screen, the first search replaces the hot tags with the results, and nothing on the screen brings the tags back. A user who wants to pick another hot tag has to leave and reopen search. Emptying the search box after a search, or leaving only spaces in it, should hide the results and show the hot tags again, as when the screen first opens.

When the screen opens, `initView` sets `tab` and `viewpager` to INVISIBLE, so the hot panel is what the user sees. The comment above the method describes the only transition there is: the first search makes the results visible and removes the hot panel with GONE. Nothing in this setup watches the text in `search`, so deleting the keyword leaves the old results under an empty box and the tags stay out of reach.

An empty box is the natural signal that the user has finished with the previous keyword, so I want to react to the text itself. Taking over the back action would be another way in, but it would change what leaving the screen means for people who expect one press to close it. Listening to the text leaves that alone and needs only a `TextWatcher` registered in `initView`, next to the other setup of the search field. `TextWatcher` has three methods, so it has to be an anonymous class and not a lambda; only `afterTextChanged` does any work.

Take a user who searches for "abc" and then deletes it. Under the present lines the text becomes "" and nothing else happens: `hot` is still GONE and the results stay up. With the watcher, the trimmed text is empty and `hot` is GONE, so the tabs and pager go back to INVISIBLE and `hot` becomes VISIBLE. If the user only shortens "abc" to "ab", the trimmed text is not empty and the results stay. A box holding "  " is treated like an empty one; the search action probably rejects that input as well, so the two should agree on what empty means.

The check on `hot` being GONE limits the switch to the time after a search. Typing and deleting before any search therefore touches no visibility at all. I use INVISIBLE for the results because that is the value the screen starts with, so the layout returns to the same arrangement. The pager keeps its adapter while hidden. Typing again after clearing does not bring the old pages back; they stay hidden until the next search, which probably installs new ones anyway. Tapping a tag probably writes its text into the same field, which also fires the watcher, but any tag with real text fails the blank check, so its results are not hidden. Only a tag made of blanks would be affected, and that is not a useful search.

A test should pin down four things: clearing the field after a search shows the hot panel and hides both result views; leaving only spaces does the same; shortening the keyword without emptying it keeps the results up; and clearing the field before any search changes nothing. It is also worth checking that a new search straight after clearing shows results again. The comment on `initView` should mention the way back, since it now describes only half of the behaviour.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,7 +113,8 @@
 
     /**
      * The results area starts INVISIBLE, keeping its layout space, until the first search makes it
-     * visible and removes the hot panel with GONE.
+     * visible and removes the hot panel with GONE. Emptying the search field after that returns to
+     * the starting arrangement, so another hot tag can be picked.
      */
     @Override
     public void initView() {
@@ -119,6 +122,29 @@
         tab.setVisibility(View.INVISIBLE);
         viewpager.setVisibility(View.INVISIBLE);
         KeyboardUtils.setupKeyboard(search, this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces counts as empty here too. The hot panel is GONE only once a search
+                // has run, so edits made before the first search change nothing.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                if (blank && hot.getVisibility() == View.GONE) {
+                    tab.setVisibility(View.INVISIBLE);
+                    viewpager.setVisibility(View.INVISIBLE);
+                    hot.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Fires on the IME search key and on IME_NULL (hardware Enter); only a plain IME action or
         // the ACTION_DOWN event runs a search, so one key press does not search twice.
         search.setOnEditorActionListener((v, actionId, event) -> {
